The render controller test is one long scenario: first frame, later uploads and ticks, a scene switch, pause and resume, then destroy, all on one controller. An early failure hides every check after it, and each step depends on the state the previous one left. Two paths are never checked: a relation location uploaded while paused reaching the restarted Director, and destroy ending a Director that never went through a pause. I want each behaviour in its own test on a fresh controller, with these two cases added and no existing assertion dropped or loosened.

Today everything lives in `rendersTheSceneOnTheSharedEngineAndRestartsAfterPause`. That one method builds a `RenderViewContainer` and a `SceneController` and reads `mRenderer` by reflection. It then runs the whole lifecycle. It uploads `{1, 2, 3, 4}` before any surface exists, then runs created, changed to 1080x1920, and one draw. It checks library path, width, one frame and the early location. It uploads `{5, 6, 7, 8}`, ticks 1234 and draws, and checks the later location and the timeline pair `{1234, 0}`. It switches to "scene/b.json" and counts frames. It pauses, resumes and redraws, and checks the new Director. Finally it destroys.

The trouble is that these are really five or six behaviours chained on one controller and one Director. If `assertEquals(1080, engine.width)` fails, nothing about ticks, scene switching, restart or destroy runs at all. The report names only the first broken thing. The later sections also lean on earlier state. The restart check expects scene b only because the switch section ran before it. The frame count for scene b is taken after two earlier sections have drawn. A reader cannot tell which preconditions each assertion actually needs.

There are also two gaps that follow the shape of the existing checks. The test already shows that a location uploaded before the first surface is kept and applied once drawing starts. It never shows the same for a location uploaded between `onPause` and `onResume`, which is the other moment when no GL surface is alive. And `onDestroy` is only asserted on the restarted Director, so a plain create–draw–destroy lifetime is never checked on its own.

My plan is to move the setup into a `@Before` method that stores the controller and the renderer in fields. The container stays local there, because only the renderer and the controller are touched afterwards. The surface-created, surface-changed (1080, 1920) and first-draw sequence repeats in almost every test. I put it in a private `startDrawing()` helper that returns `sharedEngine()` after that first frame. The first test keeps its early upload before calling the helper, so the "uploaded before any surface exists" comment still describes what happens.

The engine is a shared singleton reached through `XE3DEngine.getInstance()`. Splitting the scenario into separate tests means a Director left running by one test could leak into the next. So I add an `@After` that calls `controller.onDestroy()`. Some tests call `onDestroy` themselves to assert `ended`. For those I keep a boolean field, `destroyed`, that they set, so tear-down does not end the same controller twice. I could call `onDestroy` unconditionally and hope a second call is harmless. But that would make the test rest on behaviour of `RenderController` that nothing here pins down, and the flag costs one line per test.

The split follows the section breaks already in the method. The first test keeps the early upload and the library path, width, frame and location assertions, unchanged in value. The second starts drawing fresh, finds scene a, uploads `{5, 6, 7, 8}`, ticks 1234 and draws. It then asserts the location and the `{1234, 0}` timeline pair exactly as before. The third starts fresh, switches to "scene/b.json", draws, records `framesB`, draws once more and expects `framesB + 1`. The fourth is the pause-and-resume test. It sets "scene/b.json" and draws once before pausing, so the carried-over scene path is set up inside the test that depends on it rather than inherited. It keeps `assertFalse(XE3DEngine.getInstance().isRunning())`, `assertNotSame(engine, restarted)`, `assertTrue(restarted.running)`, one frame of scene b on the restarted Director, and `assertTrue(restarted.ended)` after destroy. Every assertion in the present method survives with the same expected values.

The first new case checks a plain destroy. It calls `startDrawing()`, then `onDestroy()`, and expects `ended` on that first Director. The second new case starts drawing and pauses. While paused it uploads `{9, 10, 11, 12}`, then resumes, creates the surface again and draws. It reads the restarted Director through `sharedEngine()` and expects that array under the id of "scene/a.json". The class's `getScenePath` returns "scene/a.json" and no path is set in that test, so scene a is the one the restarted Director should load. `sceneId` throws if it is missing, so a lost scene fails there rather than as a confusing null in `assertArrayEquals`.

Two examples show what changes. Take the present method, and suppose the width recorded by the engine came out as 1920 instead of 1080. The method stops at the width assertion. The timeline pair `{1234, 0}`, the scene b frame count and the restart checks are never evaluated. With the split, only the first-frame test fails. The timeline, scene switch, pause and destroy tests each run their own first frame and report on their own. Now suppose the controller dropped any location uploaded while no surface exists after a pause. The present method passes, because nothing uploads between `onPause` and `onResume`. The new paused-upload test fails, since `restarted.relationLocations` would not hold `{9, 10, 11, 12}` for scene a.

One edge case worth care is the second test. Without the early upload, it relies on the later upload alone to populate `relationLocations` for scene a. That is the behaviour we want: any upload before a draw should land on the current scene. So asserting `{5, 6, 7, 8}` there is a fair expectation rather than a loosening. Likewise the scene-switch test no longer runs after a tick, so scene b's frame count is measured on a cleaner Director. The assertion stays relative (`framesB + 1`), so it holds either way.

`sharedEngine()` is still called freshly wherever a restart happened, as its comment says. The helper returns the Director read right after the first frame, so no test caches a Director across a restart. The `gl` proxy and the `SceneController` subclass stay as they are. The class comment says the test checks all of these behaviours. I rewrite it so it says each behaviour has its own test on a fresh controller and mentions the paused upload. The old wording would otherwise describe a single scenario that no longer exists.

The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses. All controller calls are ones the file already makes in the same way: `uploadRelationLocation`, `tickTimeLineAndFrameSequence`, `setScenePath`, `onPause`, `onResume`, `onDestroy`. The stand-in fields `scenes`, `relationLocations`, `timelines`, `running`, `ended` and the `frames` method are also already read. Nothing outside this test class is renamed or redefined, and no production behaviour is touched.

@@ -2,9 +2,10 @@
  * Drives a RenderController through the GLSurfaceView renderer inside its container, calling the
  * renderer callbacks by hand in the order the GL thread would: surface created, surface changed,
  * then frames. After each step it reads the Director recorded for the shared XE3DEngine's pointer.
- * It checks that the library path, the width, scene loads, relation locations and timeline ticks
- * reach the engine. It also checks that changing the scene path loads a second scene, that pause
- * and resume give a new running Director that draws the current scene, and that destroy ends it.
+ * Each behaviour has its own test on a fresh controller: the library path, the width, scene loads,
+ * relation locations and timeline ticks reaching the engine; changing the scene path loading a
+ * second scene; pause and resume giving a new running Director that draws the current scene and
+ * picks up a relation location uploaded while paused; and destroy ending the Director.
  */
 package com.dorviria.render;
 
@@ -26,6 +27,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,11 @@
     /** The GL that the GL thread would hand over; EngineRender only clears with it. */
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> null);
+
+    private RenderController controller;
+    private GLSurfaceView.Renderer render;
+    /** Set by tests that destroy the controller themselves, so tearDown does not end it twice. */
+    private boolean destroyed;
 
     /**
      * Fixed library and scene paths that the assertions compare against the engine's recorded
@@ -77,28 +85,49 @@
         throw new AssertionError("not loaded: " + path);
     }
 
-    @Test
-    public void rendersTheSceneOnTheSharedEngineAndRestartsAfterPause() {
+    @Before
+    public void setUp() {
         RenderViewContainer container = new RenderViewContainer(Robolectric.buildActivity(Activity.class).setup().get());
-        RenderController controller = new SceneController(container);
+        controller = new SceneController(container);
         // The renderer is read by reflection from the container's first child, so the test can
         // call its callbacks without a GL thread.
-        GLSurfaceView.Renderer render = ReflectionHelpers.getField(container.getChildAt(0), "mRenderer");
-
+        render = ReflectionHelpers.getField(container.getChildAt(0), "mRenderer");
+    }
+
+    /** Ends the shared engine's Director so the next test starts from a fresh one. */
+    @After
+    public void tearDown() {
+        if (!destroyed) {
+            controller.onDestroy();
+        }
+    }
+
+    /** The GL thread's first pass: surface created, surface changed to 1080x1920, one frame. */
+    private XEngineStandIn.Director startDrawing() {
+        render.onSurfaceCreated(gl, null);
+        render.onSurfaceChanged(gl, 1080, 1920);
+        render.onDrawFrame(gl);
+        return sharedEngine();
+    }
+
+    @Test
+    public void firstFrameLoadsTheSceneAndAppliesEarlyRelationLocation() {
         // Uploaded before any surface exists; the check after the first frame shows the value is
         // kept and applied once drawing starts.
         float[] early = {1, 2, 3, 4};
         controller.uploadRelationLocation(early);
-        render.onSurfaceCreated(gl, null);
-        render.onSurfaceChanged(gl, 1080, 1920);
-        render.onDrawFrame(gl);
-        XEngineStandIn.Director engine = sharedEngine();
+        XEngineStandIn.Director engine = startDrawing();
         String sceneA = sceneId(engine, "scene/a.json");
         assertEquals("/sdcard/engine", engine.libraryPath);
         assertEquals(1080, engine.width);
         assertEquals(1, engine.frames(sceneA));
         assertArrayEquals(early, engine.relationLocations.get(sceneA), 0f);
-
+    }
+
+    @Test
+    public void laterUploadsAndTicksReachTheLoadedScene() {
+        XEngineStandIn.Director engine = startDrawing();
+        String sceneA = sceneId(engine, "scene/a.json");
         float[] later = {5, 6, 7, 8};
         controller.uploadRelationLocation(later);
         controller.tickTimeLineAndFrameSequence(1234L);
@@ -106,7 +135,11 @@
         assertArrayEquals(later, engine.relationLocations.get(sceneA), 0f);
         // A tick of 1234 is recorded for scene A as the pair {1234, 0}.
         assertArrayEquals(new float[]{1234, 0}, engine.timelines.get(sceneA), 0f);
-
+    }
+
+    @Test
+    public void changingTheScenePathLoadsASecondScene() {
+        XEngineStandIn.Director engine = startDrawing();
         controller.setScenePath("scene/b.json");
         render.onDrawFrame(gl);
         String sceneB = sceneId(engine, "scene/b.json");
@@ -115,6 +148,13 @@
         int framesB = engine.frames(sceneB);
         render.onDrawFrame(gl);
         assertEquals(framesB + 1, engine.frames(sceneB));
+    }
+
+    @Test
+    public void pauseAndResumeRestartOnTheCurrentScene() {
+        XEngineStandIn.Director engine = startDrawing();
+        controller.setScenePath("scene/b.json");
+        render.onDrawFrame(gl);
 
         // Pausing stops the shared engine. Resuming needs a new onSurfaceCreated before the first
         // draw builds the next Director.
@@ -131,6 +171,30 @@
         assertEquals(1, restarted.frames(sceneId(restarted, "scene/b.json")));
 
         controller.onDestroy();
+        destroyed = true;
         assertTrue(restarted.ended);
     }
+
+    @Test
+    public void destroyEndsTheRunningDirector() {
+        XEngineStandIn.Director engine = startDrawing();
+        controller.onDestroy();
+        destroyed = true;
+        assertTrue(engine.ended);
+    }
+
+    @Test
+    public void relationLocationUploadedWhilePausedReachesTheRestartedDirector() {
+        startDrawing();
+        controller.onPause();
+        // No surface is alive between pause and resume, like before the first surface; the value
+        // must still be kept for the next Director.
+        float[] paused = {9, 10, 11, 12};
+        controller.uploadRelationLocation(paused);
+        controller.onResume();
+        render.onSurfaceCreated(gl, null);
+        render.onDrawFrame(gl);
+        XEngineStandIn.Director restarted = sharedEngine();
+        assertArrayEquals(paused, restarted.relationLocations.get(sceneId(restarted, "scene/a.json")), 0f);
+    }
 }
